The test helper that waits for the app never lets the main looper's clock move. Real time passes between checks, but only tasks that are already due get run. Anything the app posts with a delay, such as a splash hand-off or a deferred refresh, never runs, and the wait fails after its rounds. Waiting should let simulated time pass along with real time.

`waitFor` is the base class's way of letting asynchronous work finish. Each round checks the condition, sleeps 20 ms of real time, and calls `idle()` on the main looper's shadow, for at most 200 rounds. Then it asserts the condition. The sleep gives the web service's answers time to come back from the network threads, and `idle()` runs the callbacks they post to the main thread. `idle()` only runs tasks that are due at the looper's current time, though, and under Robolectric's paused looper the clock does not follow the wall clock. So a task the app schedules with `postDelayed`, or any timer on the main looper, stays in the queue for good. `next` is built on `waitFor`, and the tests use it to wait for an activity to finish or a view to show. A screen that hands off after a delay therefore can never be followed, even though the helper's comment promises to let the app's answers arrive.

The fix is to move the looper's clock on by the same step the loop sleeps, with `idleFor(20, TimeUnit.MILLISECONDS)` in place of `idle()`. That call runs everything already due, just as `idle()` does, and also everything that comes due within the step. Simulated time then stays roughly in step with real time. I considered jumping the clock straight to the next scheduled task. That would fire long timers at once and reorder things compared with a device, and the number of rounds would no longer mean a bounded amount of time. Advancing in fixed steps keeps the budget easy to read: 200 rounds of 20 ms, at most 4000 ms of both real and simulated time. I pull the step and the round count into constants so the sleep and the clock advance cannot drift apart. The comment should then say that waiting also moves the clock.

Take an example. An activity calls `postDelayed(r, 1500)` in `onCreate`, and the test waits for the activity it starts. Today the clock never moves, `r` never runs, and after 200 rounds, about 4 s of real time, `assertTrue` fails. With the new lines the clock passes 1500 ms after 75 rounds, `r` runs in that round's `idleFor`, and the next check sees the started activity. A task delayed by 5000 ms is still beyond reach, since the loop stops at 4000 ms. That matches the present real-time budget.

A condition that is already true returns before any sleep or clock advance, as it does today. Callers that wait for network answers still get the sleep and the callbacks run as before. Now, though, periodic tasks on the main looper can also fire while they wait, which is what would happen on a device. `click` still uses plain `idle()`. It does not wait for anything, so I leave it alone.

The only new import is `java.util.concurrent.TimeUnit`. `Callable` from the same package is already imported.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -117,11 +118,20 @@
         return user;
     }
 
-    /** Lets the app's answers arrive until the condition holds. */
+    /** Real time, and main looper time, that waitFor lets pass between two checks. */
+    private static final long WAIT_STEP_MS = 20;
+    /** How many steps waitFor takes at most before it gives up. */
+    private static final int WAIT_STEPS = 200;
+
+    /**
+     * Lets the app's answers arrive until the condition holds. Each step waits a little real time, for the
+     * web service to answer, and moves the main looper's clock on by as much, so that tasks the app posts
+     * with a delay come due as they would on a device.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_STEPS && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.call());
     }
